When both Uris share scheme and authority, relativize returns only a path, so the target's query and fragment silently disappear. When no relative path is possible, the whole target comes back with them intact, so callers get different information depending on the base. Callers should be able to ask relativize to keep the query and fragment. In that mode, path segments should stay encoded as the target has them, so a '?' or '#' inside one is not misread, and a first segment containing ':' must not read as a scheme. Existing two-argument calls must return exactly what they do today.

relativize builds its answer from the segments of the base's and the target's paths and nothing else. It writes one ../ for each base segment past the shared prefix, then the remaining target segments joined by '/', and returns that string. The query and fragment are never read on this branch, so whatever the target carries after its path is lost without any sign to the caller.

The branch next to it behaves differently. When a relative path cannot be built, the method returns target.toString(), which includes the query and the fragment. So one target loses its query or keeps it depending on which base it is measured against. A caller that needs the full reference has to work out which branch was taken and then patch the string, and that belongs inside this method.

I cannot simply start adding the suffix to every result. The two-argument form is public and marked @Keep, and some callers probably treat the result as a plain path, for example for display or for a file-like lookup. A '?' turning up there would break them. So the behaviour has to be asked for. A third boolean argument, keepQueryAndFragment, does that, and the existing signature hands over with false, which leaves its results as they are.

The alternative is a separate method that calls relativize and appends the suffix afterwards. That fails on the fallback branch: the returned string is already the whole target, so the query would be written twice unless the wrapper repeated the scheme and authority comparison. Inside relativize the place to append is obvious, just before the relative path is returned, and the fallback returns need no change.

Appending the suffix alone is not enough, because the segments come from getPathSegments, which decodes them. Take a base of /a and a target of /a/b%3Fc?x=1. Today the result is b?c, which is already ambiguous. With the suffix glued on it would be b?c?x=1, and any parser would take the path to be b and the query to be c?x=1. With the flag set the method has to write encoded segments, giving b%3Fc?x=1, which reads back correctly.

There are two ways to get encoded segments. Running Uri.encode over the decoded ones is short, but it escapes characters such as '@', '=' and ';' that the target may have written literally, so the spelling would drift. I prefer to split getEncodedPath on '/' and skip empty pieces, which is how getPathSegments forms its list apart from the decoding. The two lists then line up index by index, so the count of common segments, still taken from decoded values, is valid for either one. That also means a segment spelled %61 in one Uri and a in the other still counts as shared.

For an ordinary case, take a base of /a/b/c and a target of /a/d?x=1#top. One segment is shared, so two ../ steps are written, followed by d. The present result is ../../d. With the flag it becomes ../../d?x=1#top, and without the flag it remains ../../d. The query and fragment are taken in encoded form as well, so an escaped '&' or '#' inside a parameter value survives.

Identical paths deserve attention. Today they give an empty string, and the comment above the ../ loop says so. With the flag, /a/b against /a/b?x=1 gives ?x=1, a valid query-only reference, so the comment has to speak only of what the path part contributes. If the target has neither a query nor a fragment, the result is still empty. I test both parts against null rather than for emptiness, so that a bare '?' at the end of the target, which the platform should report as an empty query, is kept and not dropped.

A colon in the first segment is the other trap. From /a to /a/b:c?x=1 the joined path is b:c, and b would be taken for a scheme. Since the purpose of the flag is a string usable as a reference, I put ./ in front whenever hasScheme says the path looks absolute, giving ./b:c?x=1. A result that starts with ../ has a '/' ahead of any colon and should not trigger this. I run the check before the suffix goes on, because only the path matters for it. The two-argument form keeps returning b:c, since changing that is not asked for.

Some existing traits stay in both modes. Every base segment past the shared prefix costs one ../, so the base is read as a directory, and a caller who wants to resolve the result against it needs a base that ends in '/'. Going from /a/b to /a?x=1 gives ../?x=1, which names the directory form of /a. A trailing '/' on the target is also still dropped, because empty segments are skipped. Changing either would alter the shape of the path itself, which is a different decision from whether the query and fragment come along.

Tests should fix the two-argument results first: ../../d for the ordinary case, b?c for the escaped one, and an empty string for identical paths. With the flag they should cover a target with only a query, only a fragment, both and neither, then the escaped '?' segment, the colon in the first segment, and identical paths with a query. A target on another authority should come back as its full string exactly once for either flag value, which guards against a doubled suffix. A path containing a double slash is worth a case too, because it checks that the decoded and encoded lists agree in length.

The class comment describes relativize as building only a path, so it needs a mention of the optional suffix. The cost of the new mode is one extra split of the target's path, and it is paid only when the flag is set. Apart from ArrayList for the encoded segments, nothing is needed beyond the standard library and the Uri class already in use.

@@ -3,7 +3,8 @@
  * possibly relative reference into a base. parseUriParts gives each string's component boundaries,
  * and which component the reference starts with decides how much of the base is kept.
  * removeDotSegments then collapses . and .. inside the path range of the joined string. relativize
- * works the other way, building a ../-style path from one hierarchical Uri to another.
+ * works the other way, building a ../-style path from one hierarchical Uri to another, and on
+ * request carries the target's query and fragment along with it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,6 +96,18 @@
 
    @Keep
    public static String relativize(Uri base, Uri target) {
+      return relativize(base, target, false);
+   }
+
+   /**
+    * With keepQueryAndFragment false, the result is only the path from base to target, made of
+    * decoded segments. With it true, the target's query and fragment follow the path, and the
+    * segments stay encoded as they are in target, so a '?' or '#' inside a segment cannot be
+    * mistaken for the start of the query or fragment. For example, /a/b/c to /a/d?x=1#top gives
+    * ../../d?x=1#top. When no relative path is possible, the whole target is returned either way.
+    */
+   @Keep
+   public static String relativize(Uri base, Uri target, boolean keepQueryAndFragment) {
       if(!base.isOpaque() && !target.isOpaque()) {
          String scheme1 = base.getScheme();
          String scheme2 = target.getScheme();
@@ -108,20 +122,35 @@
                ++commonSegments;
             }
 
+            // Same length and order as targetPathSegments; only the spelling of a segment differs.
+            List<String> outputSegments = targetPathSegments;
+            if(keepQueryAndFragment) {
+               outputSegments = getEncodedPathSegments(target);
+            }
+
             StringBuilder relativePath = new StringBuilder();
 
             // Adds one ../ per base segment past the shared prefix, then the rest of target joined
             // by '/'. For example, /a/b/c to /a/d shares 1 segment and gives ../../d. Identical
-            // paths give an empty string.
+            // paths leave the path part empty.
             for(int index = commonSegments; index < basePathSegments.size(); ++index) {
                relativePath.append("../");
             }
 
             for(; commonSegments < targetPathSegments.size(); ++commonSegments) {
-               relativePath.append(targetPathSegments.get(commonSegments));
+               relativePath.append(outputSegments.get(commonSegments));
                if(commonSegments < targetPathSegments.size() - 1) {
                   relativePath.append("/");
                }
+            }
+
+            if(keepQueryAndFragment) {
+               // A ':' in the first segment would read as a scheme colon; a leading ./ prevents it.
+               if(hasScheme(relativePath.toString())) {
+                  relativePath.insert(0, "./");
+               }
+
+               appendQueryAndFragment(relativePath, target);
             }
 
             return relativePath.toString();
@@ -130,6 +159,35 @@
          }
       } else {
          return target.toString();
+      }
+   }
+
+   // Splits the path as getPathSegments does, skipping empty segments, but without decoding. The
+   // two lists therefore match index by index.
+   private static List<String> getEncodedPathSegments(Uri uri) {
+      List<String> segments = new ArrayList<>();
+      String encodedPath = uri.getEncodedPath();
+      if(encodedPath != null) {
+         for(String segment : encodedPath.split("/")) {
+            if(!segment.isEmpty()) {
+               segments.add(segment);
+            }
+         }
+      }
+
+      return segments;
+   }
+
+   // Null means the part is absent. An empty part is kept as a bare '?' or '#'.
+   private static void appendQueryAndFragment(StringBuilder path, Uri uri) {
+      String query = uri.getEncodedQuery();
+      if(query != null) {
+         path.append('?').append(query);
+      }
+
+      String fragment = uri.getEncodedFragment();
+      if(fragment != null) {
+         path.append('#').append(fragment);
       }
    }
 
